DESFire file settings recognise the numeric communication mode 3 as enciphered only while being read from a parcel. Code that holds such a number and fills in the settings itself has to repeat that rule, and nothing gives the number back for a mode already set. Please make the conversion available in both directions from the settings class, without altering how parcels are read or what they contain.

The parcel constructor reads an int for the communication mode and treats 3 specially: it becomes ENCIPHERED, while every other int indexes straight into SvcDesfireFileCommMode.values(). That rule is useful, because 3 is the number DESFire uses for enciphered communication, whereas the enum position of ENCIPHERED is probably 2. But it sits inline in the constructor, working on a local variable, so the only way to benefit from it is to have a Parcel in hand. Someone assigning the public commMode field directly has to know about the gap and code around it, and going from a mode back to its number means writing the reverse rule as well.

I want the rule to live in one place, so I move it into a public static method, commModeFromValue, and let the parcel constructor call it. It is static because the caller usually has a number and needs a mode before there is a meaningful settings object. For the other direction I add getCommModeValue on the instance, which returns 3 for ENCIPHERED and the ordinal for any other mode. Both share a private constant for the 3, so the two directions cannot drift apart. Putting the number on the enum itself would also work, but the rule already belongs to this class, and the change would then spread to a second type for little gain.

For a parcel carrying 3, the present code takes the special branch and yields ENCIPHERED; the new constructor line gets the same answer from commModeFromValue(3). For 0, both give the first constant of the enum. An int outside the enum's range, say 7, presumably still ends in ArrayIndexOutOfBoundsException, since the array access is the same and only happens one call deeper. I keep that instead of inventing a fallback, because quietly picking a weaker communication mode for an unknown number would be worse than failing.

The two directions are not perfect inverses for every int. If ENCIPHERED does sit at ordinal 2, then both 2 and 3 convert to it, and getCommModeValue answers 3 for either. That is the point of the method: it gives the DESFire number, not the enum position. It must therefore not be confused with the ordinal, so its comment says so. MifareDesfire.FileSettings converts commMode by ordinal, so I leave ordinals as the currency between the enums and do not feed the new number into the parcel writing side. A settings object whose commMode was never assigned makes getCommModeValue throw a NullPointerException, which is reasonable for a mode that does not exist.

A test should pin that commModeFromValue(3) is ENCIPHERED, that getCommModeValue returns 3 once commMode is ENCIPHERED, and that every constant survives a trip through its number and back. A parcel holding 3 for the mode should still be read as ENCIPHERED, and one holding the ordinal of ENCIPHERED should give the same result, which confirms that reading has not shifted.

@@ -34,19 +34,14 @@
     // DESFire file type specific settings
     public SvcDesfireFileTypeSpecificSettings typeSpecificSettings;
 
+    // Numeric DESFire communication mode that stands for ENCIPHERED
+    private static final int COMM_MODE_VALUE_ENCIPHERED = 3;
+
     public SvcDesfireFileSettings(Parcel in) {
         // The type is restored by ordinal, so an int outside SvcDesfireFileType's range throws
         // ArrayIndexOutOfBoundsException.
         this.fileType = SvcDesfireFileType.values()[in.readInt()];
-        int tempCommMode = in.readInt();
-        if (tempCommMode == 3) // comm mode 3 maps to ENCIPHERED
-        {
-            this.commMode = SvcDesfireFileCommMode.ENCIPHERED;
-        } else {
-            // Any value other than 3 is used directly as an ordinal of SvcDesfireFileCommMode, so
-            // that value must fall within the enum's range.
-            this.commMode = SvcDesfireFileCommMode.values()[tempCommMode];
-        }
+        this.commMode = commModeFromValue(in.readInt());
 
         // The nested objects are loaded with this class's loader; each is null if null was written
         // in its place.
@@ -70,6 +65,25 @@
         this.typeSpecificSettings = new SvcDesfireFileTypeSpecificSettings(fileSettings.typeSpecificSettings);
     }
 
+    // Converts a numeric communication mode to the enum. 3 maps to ENCIPHERED; any other value is
+    // used directly as an ordinal of SvcDesfireFileCommMode, so that value must fall within the
+    // enum's range.
+    public static SvcDesfireFileCommMode commModeFromValue(int value) {
+        if (value == COMM_MODE_VALUE_ENCIPHERED) {
+            return SvcDesfireFileCommMode.ENCIPHERED;
+        }
+        return SvcDesfireFileCommMode.values()[value];
+    }
+
+    // Returns the numeric communication mode of these settings: 3 for ENCIPHERED, the ordinal for
+    // any other mode. This is not always the enum's ordinal. commMode must be non-null.
+    public int getCommModeValue() {
+        if (this.commMode == SvcDesfireFileCommMode.ENCIPHERED) {
+            return COMM_MODE_VALUE_ENCIPHERED;
+        }
+        return this.commMode.ordinal();
+    }
+
     public int describeContents() {
         return 0;
     }
